The home list tests leave several paths of the word fetch and its offline cache unchecked. Search is only tried on the built-in words, never on a list that a fetch has replaced. A query that matches nothing is never tried. Nothing shows that a failed fetch, whether a server error or a refused connection, leaves the offline cache and its stamp untouched. Nothing shows that the next start then tries again. The expired-cache case only counts requests, not what the refetch produces. The tests should cover these paths so a regression in the fetch or cache logic is caught.

The test class starts MainActivity against a MockWebServer that serves the word script and watches two things: the adapter count of the recycler view and the latest toast. Today it has four cases. The first searches over the 2649 built-in words, after a 500 keeps the fetch from replacing them. The second fetches two words, checks that the offline cache and the "cache" stamp are written, and checks that a second start reuses them. The third plants an old stamp and checks that one request is made. The fourth checks the toasts for a 500 and for a refused connection.

Each of these stops short of what its title promises. Search is only exercised over the built-in list. The first test's own comment says the 500 is there so the search "runs over the 2649 built-in words", which implies the search works on whatever list is current. No test searches the two fetched words after the fetch has replaced the list. Yet that is the list a user actually sees once the script answers. No test runs a query that matches nothing. Every query in the first test leaves at least one row, so a filter that falls back to the full list on no match would pass.

The error test only looks at toasts and at the unchanged count of 2649. It never checks that a failed fetch leaves the offline store empty and the stamp unset. That matters because the app decides on each start whether to fetch. If a 500 wrote the stamp, the app would trust an empty cache and never retry. Today nothing would notice that. Likewise, no test follows a failure with a start that succeeds. So the promise that the next start fetches again after a failure is unpinned.

The expired-cache test asserts only `server.getRequestCount()` equals 1. It never checks that the refetch replaces the list or renews the stamp. A fetch that made the request but then skipped the write would pass.

I want to add cases rather than touch the existing assertions, since none of them are wrong. Reading the stamp appears once today as a long inline `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("cache", 0)`. I now need it in four more places, so I add a small static helper next to `startList` that returns the stored value, or 0 when the key is absent. The existing `> 0` check in the fetch test switches to it. The condition itself stays exactly the same, so no check is loosened. The setup line in the expired test that writes the stamp with `putLong("cache", 1)` stays as it is, because it writes rather than reads.

In the first test, just before the query is cleared, I add a query that neither a character nor a meaning can contain, "qqqzzz". I wait for the count to reach 0. The existing clearing step right after then also proves that an empty result can be restored to 2649, which is a stronger statement than restoring from one row.

In the fetch test, after the click check and before the second start, I search the fetched list. An upper-case "POYEZD" should leave one row whose meaning contains "poyezd", carrying one TextAppearanceSpan, mirroring the "XITOY" step. For the character I query the full "商店" rather than a single character. That way the case holds whether the filter compares characters by equality or by containment, which I have not checked. The assertion is one BackgroundColorSpan over the whole character text. Clearing must bring the count back to 2, not 2649, which is exactly what shows the search ran over the replaced list. The later `assertEquals(1, server.getRequestCount())` still holds, and it now also shows that searching never triggers a fetch.

With the search steps in place, the example values work out as follows. Over the fetched list, "POYEZD" gives 1 row now, and the new clear gives 2. Over the built-in list, "qqqzzz" gives 0 and then 2649 after clearing. The built-in search already has its own expectations in the first test, so the fetched-list search only needs these.

In the expired-cache test, `startList()` is currently called without keeping its result. I keep the returned list and add two checks. The count must be 2, because the fetch replaces the list. `cacheStamp()` must be greater than 1, so the planted stamp of 1 was overwritten. I do not assert the size of the offline store there. The planted `WordItem` may or may not survive the refetch depending on whether the write appends or replaces. I would have to check the helper before pinning that, and this change does not need it.

In the error test, after the 500, I assert that `getData().size()` is 0 and that `cacheStamp()` is 0. I assert the same after the refused connection. Under the present code the test passes as long as the toasts appear and the count stays 2649. With these checks, a failed fetch that still wrote its stamp would fail at the first pair of asserts.

Finally, I add one new case for the retry. I enqueue a 500 and then the two words, in that order, because the server answers requests in the order they were enqueued. The first start waits for "notSuccessful", keeps 2649 words, and has made one request. The second start waits for "Saqlandi 2". That toast differs from the first, so a stale toast cannot end the wait early. At that point the list holds 2, the request count is 2, the store holds 2, and the stamp is positive. A third start then shows 2651 rows with the request count still at 2, matching the reuse arithmetic the fetch test already relies on: 2649 built-in words plus 2 cached.

One edge I watch is the order of steps in the fetch test. The click on position 0 happens before the search, and the clear restores both rows before the second start, so the click expectations are untouched. I need no new imports. SearchView, TextView, Spanned and both span classes are already imported, as are OnlineDatabaseHelper and PreferenceManager.

@@ -57,6 +57,13 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The stored cache stamp, or 0 when none has been written.
+     */
+    private static long cacheStamp() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("cache", 0);
+    }
+
     @Test
     public void searchFiltersByCharacterOrMeaningWithHighlightAndClearingRestores() throws Exception {
         // A 500 keeps the fetch from replacing the list, so the search runs over the 2649 built-in
@@ -81,6 +88,11 @@
         assertEquals("猫", character.getText().toString());
         assertEquals(1, ((Spanned) character.getText()).getSpans(0, 1, BackgroundColorSpan.class).length);
 
+        // A query that neither a character nor a meaning contains empties the list, and clearing
+        // still brings every word back.
+        search.setQuery("qqqzzz", false);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+
         search.setQuery("", false);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2649);
     }
@@ -96,13 +108,32 @@
         assertEquals(2, new OnlineDatabaseHelper(RuntimeEnvironment.getApplication()).getData().size());
         // 0 is the default when the key is absent, so a positive value shows the cache stamp was
         // written.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong("cache", 0) > 0);
+        assertTrue(cacheStamp() > 0);
 
         // A fetched word opens its detail too.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
         assertEquals(ExampleActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.hasExtra("Word Item"));
+
+        // The search runs over the fetched list as well: a meaning match and a character match
+        // each leave one highlighted row, and clearing brings back the 2 fetched words, not the
+        // built-in ones.
+        SearchView search = ((android.app.Activity) list.getContext()).findViewById(R.id.search_view_home);
+        search.setQuery("POYEZD", false);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        TextView meaning = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_view_meaning);
+        assertTrue(meaning.getText().toString().toLowerCase().contains("poyezd"));
+        assertEquals(1, ((Spanned) meaning.getText()).getSpans(0, meaning.length(), TextAppearanceSpan.class).length);
+
+        search.setQuery("商店", false);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        TextView character = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_view_character_e);
+        assertEquals("商店", character.getText().toString());
+        assertEquals(1, ((Spanned) character.getText()).getSpans(0, character.length(), BackgroundColorSpan.class).length);
+
+        search.setQuery("", false);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
 
         RecyclerView second = startList();
         // 2651 = 2649 built-in words plus the 2 cached ones. The request count is still 1, so the
@@ -118,9 +149,13 @@
         new OnlineDatabaseHelper(RuntimeEnvironment.getApplication()).addData(new WordItem());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("cache", 1).apply();
         server.enqueue(new MockResponse().setBody(WORDS));
-        startList();
+        RecyclerView list = startList();
         TestSupport.idleUntil(() -> "Saqlandi 2".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.getRequestCount());
+        // The refetch replaces the list with the two fetched words and renews the stamp, so it is
+        // no longer the old value of 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(cacheStamp() > 1);
     }
 
     @Test
@@ -130,11 +165,41 @@
         TestSupport.idleUntil(() -> "notSuccessful".equals(ShadowToast.getTextOfLatestToast()));
         // After the 500, the list still holds the 2649 built-in words.
         assertEquals(2649, list.getAdapter().getItemCount());
+        // A failed fetch writes neither offline words nor a cache stamp.
+        assertEquals(0, new OnlineDatabaseHelper(RuntimeEnvironment.getApplication()).getData().size());
+        assertEquals(0L, cacheStamp());
 
         // With the server shut down, the next start's connection fails, which leads to a different
         // toast than the HTTP error.
         server.shutdown();
         startList();
         TestSupport.idleUntil(() -> "Online ma'lumotni saqlashda muammo yuzaga keldi".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused connection leaves the cache just as empty.
+        assertEquals(0, new OnlineDatabaseHelper(RuntimeEnvironment.getApplication()).getData().size());
+        assertEquals(0L, cacheStamp());
+    }
+
+    @Test
+    public void aFailedFetchLeavesNoCacheSoTheNextStartFetchesAgain() throws Exception {
+        // The first start gets the 500 and the second start gets the words, in that order.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(WORDS));
+        RecyclerView first = startList();
+        TestSupport.idleUntil(() -> "notSuccessful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2649, first.getAdapter().getItemCount());
+        assertEquals(1, server.getRequestCount());
+
+        RecyclerView second = startList();
+        TestSupport.idleUntil(() -> "Saqlandi 2".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, second.getAdapter().getItemCount());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(2, new OnlineDatabaseHelper(RuntimeEnvironment.getApplication()).getData().size());
+        assertTrue(cacheStamp() > 0);
+
+        // With the cache now filled, a third start reuses it: 2649 built-in words plus the 2
+        // cached ones, and no third request.
+        RecyclerView third = startList();
+        assertEquals(2651, third.getAdapter().getItemCount());
+        assertEquals(2, server.getRequestCount());
     }
 }
